When the category product page is opened without a link, its page type and event id are never set. The page then counts as a tag page in the usage statistics, although category is the default type. A start without a link should get the same default type and event id as a link that omits them, without inventing any search filters. Pages opened through a link must behave as they do today.

handlerIntent does all its work behind one check that phoneUrl is not null. Reading the query parameters belongs there, but so far the two fallbacks sit there as well: an empty event id becomes 10009 and an empty type becomes category. The defaults exist for values that nobody supplied, yet they are skipped when nothing at all was supplied. The comment at the top of the method even spells out the result: type stays null, and onResume and onPause take the tag branch.

Two inputs show the mismatch. A URL carrying only category_id=5 and a title ends with type category and eventId 10009. A null phoneUrl on a fresh page ends with both fields null, so a comparison of type with category fails and the page is treated as a tag page that has no tag. With the fallbacks outside the check, the null case also ends with category and 10009, while the URL case gives exactly what it gives now, because the reads still run before the fallbacks. A URL with type=stockTag and event_id=7 keeps both values, since neither is empty.

I considered giving the two fields initial values at their declarations. That covers the null case, but a URL without those parameters overwrites them with null, so the fallbacks would still be needed and the same constants would live in two spots. Testing for a null type wherever it is compared would be worse, as each comparison would have to repeat the rule. Moving the existing fallbacks keeps one rule in one place. It also behaves sensibly if the method runs again on the same page without a URL: values that are already set are not empty, so they survive.

The filter assignments should stay conditional. Without a URL there is no category or tag id to hand over, and running them would write null over whatever SearchPolicy starts with. I therefore close the first check after the reads, apply the defaults, and open a second check on phoneUrl around the filter part. The opening comment becomes false and has to be rewritten, and the comment on the defaults should say that they hold in both cases.

Other code does notice the new type. CategoryTwoActInitCallback tests whether type differs from category, so a start without a URL now goes the category way there too, which is consistent with the statistics. StockSearchResultAdapter compares type with stockTag, and neither null nor category matches that, so its check gives the same answer as before. The event id probably travels on to the product loader, which would then get 10009 instead of null. A test should pin down the null URL with both defaults and an untouched policy, a URL lacking both parameters, and a tag URL whose own type and event id are kept.

@@ -122,8 +122,8 @@
 
     @Override
     public void handlerIntent(Intent routerIntent, Uri phoneUrl) {
-        // With no URL every field stays null, so type is null and onResume and onPause take the
-        // tag branch.
+        // With no URL there is nothing to read, but type and eventId still get their defaults
+        // below, so onResume and onPause take the category branch.
         if (phoneUrl != null) {
             categoryId = phoneUrl.getQueryParameter("category_id");
             title = phoneUrl.getQueryParameter("title");
@@ -132,15 +132,18 @@
             eventId = phoneUrl.getQueryParameter("event_id");
             continent = phoneUrl.getQueryParameter("continent");
             type = phoneUrl.getQueryParameter("type");
-            // Defaults: an empty event_id becomes 10009 and an empty type becomes category, so a
-            // URL with only category_id=5 and a title is treated as category 5 with a null parent
-            // id.
-            if (TextUtils.isEmpty(eventId)) {
-                eventId = "10009";
-            }
-            if (TextUtils.isEmpty(type)) {
-                type = "category";
-            }
+        }
+        // Defaults, with or without a URL: an empty event id becomes 10009 and an empty type
+        // becomes category, so a URL with only category_id=5 and a title is treated as category 5
+        // with a null parent id, and a start without a URL counts as a category page.
+        if (TextUtils.isEmpty(eventId)) {
+            eventId = "10009";
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = "category";
+        }
+        // The filters come from the query alone, so without a URL the policy is left untouched.
+        if (phoneUrl != null) {
             // Only category mode fills the parent filter. A tag page sets filter_tag_p to empty
             // and puts category_id into filter_tag, so the same query parameter carries either a
             // category id or a tag id.
